On the order detail screen, the invoice section shows the taxpayer ID and the bank account number as plain rows. Someone who needs either one for an expense form has to retype a long string of digits by hand, which invites mistakes. Let users long-press either row to copy its number, with a short confirmation on screen. What the rows display should not change.

When the order has a bank account number, the present code makes the bank account row visible and writes the number into it; otherwise the row is set to GONE. That is all it does for the row: nothing here attaches a press action, so the number can be read but this code offers no way to take it elsewhere. The taxpayer ID has the same need. These two are the values in the section where a single wrong digit makes the whole thing useless, so they are the ones I want to make copyable.

I wire the copying at the end of the method that fills the rows, because the order is at hand there and the copied value comes from the same getter that feeds the display. Setting it up once when the views are found would mean reading the order at press time, which ties the gesture to state it does not need. Binding it with the data also means a second bind replaces the earlier listener, so a refreshed order never leaves an old number behind the gesture. A long press suits this better than a tap, since a stray touch while scrolling should not overwrite the clipboard.

Take an order whose bank number is 6222000012345678. Today the row shows that text and this code gives a long press on it no effect. With the change the row shows the same text, a long press puts exactly 6222000012345678 on the clipboard, and a toast reads 银行账号已复制. If the bank number is empty, the row is GONE as before. A listener is still attached in that case, but a GONE view receives no touches, so an empty string never reaches the clipboard and no extra condition is needed. The same reasoning covers the taxpayer row whenever it is hidden.

The helper takes the value as a CharSequence, which is what the clipboard call accepts, and a label that serves both as the clip's label and as the start of the toast. The listener returns true so the press counts as handled. One side effect deserves a check on a device: a long-clickable view consumes its touches, so if some parent reacts to taps on these rows, it would stop seeing them. I also assume the row widget has no clickable child that takes the press first; that should be confirmed too.

A test should bind an order with both numbers, long-press each row and compare the clipboard with the order's value character for character. It should then bind a second order to the same view and check that the new number is copied, not the first. A last case with an empty bank number should confirm that the row stays hidden.

@@ -8,12 +8,15 @@
  */
 package com.lenovo.club.app.page.mall.order.detail.areas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.page.mall.order.detail.model.OrderModel;
@@ -128,6 +131,26 @@
             mVatBankAccountKv.setVisibility(VISIBLE);
             mVatBankAccountKv.setValue(order.getVatBankNo());
         }
+        // A hidden row receives no touches, so an empty value can never be copied from here.
+        bindLongPressCopy(mCompanyTaxNoKv, "税号", order.getVatTaxpayerIdentity());
+        bindLongPressCopy(mVatBankAccountKv, "银行账号", order.getVatBankNo());
+    }
+
+    /**
+     * Lets a long press on the row copy the value to the clipboard and confirms it with a toast
+     * that starts with the label. Binding again replaces the value copied by an earlier bind.
+     */
+    private void bindLongPressCopy(View row, final String label, final CharSequence value){
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
